The callback's invoke method repeats the same argument handling and the same return in all seven branches, so the one branch that really reads the flags is hard to tell from the six that only validate them. State the shared handling once and leave each branch with just its own render call. Rendering, results and failures on bad arguments must stay as they are, and the class comment must remain accurate.

Every branch of the switch in invoke opens by casting obj to ComposerScope and ends by returning the same unitValue. Six of them also run ((Integer) obj2).getClass(), whose result is thrown away; it is there only so that a null or a wrongly typed second argument fails. Kind 5 does the equivalent by unboxing obj2 into flags. What actually distinguishes the six simple branches, the render target and the number given to interleaveBits, is one line in each, buried among three that never vary.

Since all seven branches, default included, cast obj first and then check obj2, both steps can move ahead of the switch without changing what any kind accepts. One unboxing into flags can replace both forms of the check: casting a non-Integer throws ClassCastException either way, and a null throws NullPointerException whether getClass is called on it or it is unboxed. I keep the composer cast before the unboxing, so when both arguments are bad the same one is still reported first. Six kinds never read flags afterwards, which looks odd enough to deserve a short comment, or someone may later push the unboxing down into case 5 and lose the check for the rest.

I considered folding the six simple branches further, for instance by choosing a target and making one call. The targets are static methods on different classes, so that would need a table of method references or another interface, which is more machinery than seven short cases justify. I also leave the interleaveBits calls where they are: kind 1 passes 7 while the others pass 1, and that difference reads best beside the call it belongs to. With the returns gone, each case has to end in break, because falling through would render the content twice. Case 5 can use the content local like its neighbours, as the field is final.

Take kind 2, which ReportComponents constructs, invoked with a composer and the Integer 3. Today it casts, calls getClass on the 3, renders through ReportComponents with interleaveBits(1) and returns UnitValue.INSTANCE; afterwards flags holds 3, nobody reads it, and the call and result are identical. With kind 5 and the Integer 2, shouldExecute receives 0 and false in both forms; with 3 it receives 1 and true. A null second argument for kind 2 still throws NullPointerException before anything renders.

The class comment says six branches cast the Integer themselves, which stops being true once the check is shared, so that sentence has to be reworded. A test should pin, for each kind, that exactly one target is reached, which guards against a missing break, and that UnitValue.INSTANCE comes back. It should also cover a null and a non-Integer second argument for one of the six kinds and for kind 5, since the unboxing is now the only check for all of them.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument callback, a ComposerScope plus an Integer, to one of seven render calls
- * chosen by kind, each given the stored content. Six of the branches cast the Integer only as a
- * null and type check and pass a fixed value from UiHelpers2.interleaveBits instead: 7 for kind 1
+ * chosen by kind, each given the stored content. For six of the kinds the Integer gets only a null
+ * and type check, and a fixed value from UiHelpers2.interleaveBits is passed instead: 7 for kind 1
  * and 1 for the others. Kind 5, the only kind set by the one-argument constructor, reads the
  * Integer as flags and either shows the content with OfflineFlagKey.defaultContent or skips the
  * group. Every branch returns UnitValue.INSTANCE.
@@ -20,54 +20,42 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Action2 content = this.content;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ComposerScope composer;
+        ComposerScope composer = (ComposerScope) obj;
+        // Only kind 5 reads flags; for the others the unboxing is just the null and type check.
+        int flags = (Integer) obj2;
         switch (kind) {
             case 0:
-                composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 AbstractTurnFormatter.render(content, composer, UiHelpers2.interleaveBits(1));
-                return unitValue;
+                break;
             case 1:
-                composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 Coroutines.render(content, composer, UiHelpers2.interleaveBits(7));
-                return unitValue;
+                break;
             case 2:
-                composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 ReportComponents.render(content, composer, UiHelpers2.interleaveBits(1));
-                return unitValue;
+                break;
             case 3:
-                composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 UiHelpers2.render(content, composer, UiHelpers2.interleaveBits(1));
-                return unitValue;
+                break;
             case 4:
-                composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 ScreenContainer.render(content, composer, UiHelpers2.interleaveBits(1));
-                return unitValue;
+                break;
             case 5:
-                composer = (ComposerScope) obj;
-                int flags = (Integer) obj2;
                 // shouldExecute receives bit 0 of flags and whether the low two bits differ from
                 // 2. For example, flags 2 gives 0 and false, and flags 3 gives 1 and true.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Arrangement2 defaultContent = OfflineFlagKey.defaultContent;
-                    CharUtils.showContent(this.content, null, false, null, null, defaultContent, composer, 1572864, 62);
+                    CharUtils.showContent(content, null, false, null, null, defaultContent, composer, 1572864, 62);
                 } else {
                     // When the composer declines execution, the group's contents are skipped
                     // rather than rendered.
                     composer.skipToGroupEnd();
                 }
-                return unitValue;
+                break;
             default:
-                composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 SpacerHelper.render(content, composer, UiHelpers2.interleaveBits(1));
-                return unitValue;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
